When the skins request for a category fails, the screen only hides the progress bar and leaves an empty list. The user gets no message and has no way to try again short of leaving the category and opening it again. That is confusing on a flaky connection, because an empty category looks the same as one that failed to load.

A failed load should tell the user what happened and let them retry in place, without restarting the screen or reloading the header and ad. A successful first load must behave exactly as it does now.

Today `onCreate` builds one `JsonArrayRequest` for `skins.php` with the "id" extra and adds it to a queue made by `Volley.newRequestQueue(this)`. That queue is never kept. The success path goes to `CatNewResponseHandler`. Judging from how it uses the activity, it fills `items`, sets the adapter on `recyclerView` and hides `progressBar`. The error listener only calls `progressBar.setVisibility(View.GONE)`. So after a timeout or a dropped connection the user sees a header image, a title and nothing else, and the app offers no way to send the request again.

Take an example. With id "7" and no network, the present code requests `...skins.php?id=7`, fails, and hides the progress bar, and that is the end of it. Under the new code the same failure also hides the bar, then shows a long toast saying the skins could not be loaded and that tapping the title tries again. A tap on the `tiitle` view makes the progress bar visible and sends the same `...skins.php?id=7` request. If that succeeds, the response handler runs just as it would have on a first successful load.

To allow this, the request construction moves out of `onCreate` into a `loadSkins()` method, and the queue is kept in a `requestQueue` field. Retries must reuse that queue. Calling `Volley.newRequestQueue` per retry would start a fresh set of dispatcher threads every time. `onCreate` still creates one queue per creation, so the existing comment about a recreated activity resending the request stays true. I extend it to say that retries reuse the queue. The comment about "id=null" moves with the URL it describes, and the class comment's description of the error path has to be rewritten, because the error path no longer only hides the bar.

I considered other approaches. One is a Volley retry policy on the request, but automatic retries fire within seconds and do not help when the user is offline for longer. Another is calling `recreate()`, but that reloads the header image and the interstitial ad. A third is a dedicated retry button, but that needs a layout change. The title view already exists, is found by id in `onCreate`, and is a natural tap target, so it carries the retry. A toast is the one piece of UI that needs no resource, so the message is a plain string. No string resource for it exists yet.

Repeated taps need care. `setOnClickListener` makes the title clickable, and a user tapping twice would otherwise queue two requests. Two successful responses would probably both append to `items`. So the click handler first clears its own listener and calls `setClickable(false)`, since clearing the listener alone leaves the view clickable. The listener is installed again only if that retry also fails. So there is at most one retry in flight per failure, and a second failure gives a second toast and a fresh chance to tap.

Duplication across a failure is not a concern. The error listener runs only when Volley did not deliver a response, so `CatNewResponseHandler` never ran and `items` is still empty when the retry goes out. On rotation the new activity instance builds its own queue, request and title view, and the old listener goes with the old view. Nothing from the failed instance carries over. The title is captured as a final local in `loadSkins()` so the anonymous listeners can reach it, and the toast uses `CatNewActivity.this` as its context because `this` inside the listener is the listener.

Callers keep what they rely on. `recyclerView`, `progressBar`, `items`, `interstitialAd` and the `ItemAdapter` constructor are untouched. The new field and method are additions. On the success path the only difference is that the request is added through the stored queue, so the existing test's expectations still hold: two rows, the bar gone, and a loaded interstitial.

A test should point the request at an unreachable endpoint and check three things. After the failure the progress bar is `GONE` and the title is clickable. Clicking the title makes the bar `VISIBLE` and leaves the title non-clickable until the next failure. After that second failure the bar is `GONE` and the title is clickable again. Where the retry succeeds, the list should end up with the same rows as a first-time success, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's skins. The title and header image come from the launching intent's "t" and
  * "img" extras, and the list comes from a Volley request to skins.php with the "id" extra. The
- * response goes to CatNewResponseHandler along with this activity, while the error path only hides
- * the progress bar and leaves the list empty. An interstitial ad loads in parallel with the unit
+ * response goes to CatNewResponseHandler along with this activity. If the request fails, the
+ * progress bar is hidden, a toast says so, and tapping the title sends the request again once per
+ * failure. An interstitial ad loads in parallel with the unit
  * id from the "ads" preferences. ItemAdapter binds SkinItem rows and gives each row a
  * CatItemClickListener carrying the item's image, title and description.
  */
@@ -16,10 +17,12 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -49,6 +52,11 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     /**
+     * Created once per onCreate; retries after a failed load go through this same queue instead of
+     * starting a new one.
+     */
+    public RequestQueue requestQueue;
+    /**
      * Null until the ad loads and set back to null if loading fails, so any code that shows it has
      * to check for null first.
      */
@@ -76,6 +84,18 @@
                 interstitialAd = ad;
             }
         });
+        // newRequestQueue builds and starts a fresh queue on each onCreate, so a recreated
+        // activity sends the request again. Retries reuse this queue.
+        requestQueue = Volley.newRequestQueue(this);
+        loadSkins();
+    }
+
+    /**
+     * Requests the category's skins. On failure the progress bar is hidden, a toast explains that
+     * the title can be tapped to try again, and the next tap on the title sends the request anew.
+     */
+    public void loadSkins() {
+        final TextView title = findViewById(R.id.tiitle);
         // The id extra is appended as given, so with no extra the query ends in "id=null".
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
                 "http://appbackend.example/skin_app/skins.php?id=" + getIntent().getStringExtra("id"),
@@ -83,11 +103,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
+                        Toast.makeText(CatNewActivity.this, "Could not load skins. Tap the title to try again.", Toast.LENGTH_LONG).show();
+                        title.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One retry per failure: dropping the listener keeps repeated taps
+                                // from queueing duplicate requests.
+                                title.setOnClickListener(null);
+                                title.setClickable(false);
+                                progressBar.setVisibility(View.VISIBLE);
+                                loadSkins();
+                            }
+                        });
                     }
                 });
-        // newRequestQueue builds and starts a fresh queue on each onCreate, so a recreated
-        // activity sends the request again.
-        Volley.newRequestQueue(this).add(jsonArrayRequest);
+        requestQueue.add(jsonArrayRequest);
     }
 
     public class ItemAdapter extends RecyclerView.Adapter {
